The rule that decides which images a product shows is written out twice in ProductDetailScreen, once for the page and once for the fullscreen viewer. If only one copy is ever changed, tapping an image could open a different picture from the one tapped. The rule should exist in one place and serve both, with exactly the same images shown as today.

The page builds `displayImages` with an `if` on `p.hasVariants`, and the fullscreen viewer builds `fullscreenImages` with a `when` that checks `currentProduct` for null and then applies the same two branches. Without variants, both take the images of the first SKU that has any. With variants, both take the selected color's images, fall back to the first color's images if there are none, and end with an empty list. The two copies agree today, but only because they are kept in step by hand. `ProductImages` receives both its image list and `fullscreenPage`, and that page number probably indexes into the list, so the viewer depends on having the same images in the same order.

I compute the list once in the body of `ProductDetailScreen`, just before the `Scaffold`, because that is the nearest scope that both the page content and the viewer can read. I keep the viewer's form of the rule, since it already handles a null product and is remembered under the product and the selected color. A top-level helper function would also work, but its signature would have to name the color model type, whereas a local value leaves it to inference. Inside the viewer I keep the name `fullscreenImages`, now simply referring to the shared list, so the dialog code that uses that name needs no change.

Take a product without variants whose first SKU has no images and whose second SKU has three. Today each copy separately arrives at those three images; afterwards the rule runs once and both places read the same three. Take a product with variants whose selected color has an empty image list and whose first color has two images. Both copies fall back to those two today, and the shared list holds the same two. If no product is loaded, the shared list is empty, so the `isNotEmpty()` check still keeps the dialog closed even when `showFullscreen` is true.

Two things shift slightly without changing what the user sees. The list is now worked out even while the viewer is closed, and `selectedColor` is now read in the screen's own body, so picking a color recomposes that body. The work is a short lookup, and `remember` repeats it only when the product or the selected color changes, whereas the page's copy has no such caching. The local `currentProduct` moves along with the rule, because `product` is a delegated property and cannot be smart-cast directly. The opening comment says that the page and the viewer work the list out the same way, so it should now say that they share it.

A test should pin the two fallback cases above, plus a selected color that has its own images, which must win over the first color. It is also worth opening the viewer from an image other than the first and checking that the same image appears there.

@@ -4,7 +4,7 @@
  * product whenever productId changes. It reacts to one-shot flags (cart message, checkout,
  * sign-in) by acting and then clearing them, and passes the state down to the top bar, bottom bar
  * and list sections. The image list depends on whether the product has variants and on the
- * selected color, and the page and the fullscreen viewer work it out the same way. Scroll
+ * selected color, and the page and the fullscreen viewer share that one list. Scroll
  * direction in the LazyColumn decides whether the bottom bar is shown.
  */
 package com.solnetix.app.ui.screen
@@ -207,6 +207,23 @@
         if (productId != null) viewModel.loadProduct(productId)
     }
 
+    // Copying the delegated state into a local val lets the null checks below smart-cast it.
+    val currentProduct = product
+    // The one image list for both the page and the fullscreen viewer. A product without variants
+    // shows the images of its first SKU that has any. With variants, a selected color that has no
+    // images falls back to the first color's images.
+    val displayImages = remember(currentProduct, selectedColor) {
+        when {
+            currentProduct == null -> emptyList()
+            !currentProduct.hasVariants ->
+                currentProduct.skus.firstOrNull { it.images.isNotEmpty() }?.images ?: emptyList()
+            else ->
+                selectedColor?.images?.ifEmpty { null }
+                    ?: currentProduct.colors.firstOrNull()?.images
+                    ?: emptyList()
+        }
+    }
+
     Scaffold(
         topBar = {
             Surface(color = CardBgClr, shadowElevation = 1.dp) {
@@ -241,17 +258,6 @@
                 }
                 product != null -> {
                     val p = product!!
-                    // A product without variants shows the images of its first SKU that has any.
-                    // For example, if SKU 1 has none and SKU 2 has three, the three are shown.
-                    // With variants, a selected color that has no images falls back to the first
-                    // color's images.
-                    val displayImages = if (!p.hasVariants) {
-                        p.skus.firstOrNull { it.images.isNotEmpty() }?.images ?: emptyList()
-                    } else {
-                        selectedColor?.images?.ifEmpty { null }
-                            ?: p.colors.firstOrNull()?.images
-                            ?: emptyList()
-                    }
                     // A selected SKU's price and MRP override the product-level values. The
                     // discount is computed only when both are known and is 0 otherwise.
                     val displayPrice = selectedSku?.price ?: p.displayPrice
@@ -297,21 +303,8 @@
 
     // ── Fullscreen Zoom Viewer ─────────────────────────────────
     if (showFullscreen.value) {
-        // Copying the delegated state into a local val lets the null checks below smart-cast it.
-        val currentProduct = product
-        // Uses the same image rule as the page, remembered under product and selected color, so it
-        // is only recomputed when one of them changes.
-        val fullscreenImages = remember(currentProduct, selectedColor) {
-            when {
-                currentProduct == null -> emptyList()
-                !currentProduct.hasVariants ->
-                    currentProduct.skus.firstOrNull { it.images.isNotEmpty() }?.images ?: emptyList()
-                else ->
-                    selectedColor?.images?.ifEmpty { null }
-                        ?: currentProduct.colors.firstOrNull()?.images
-                        ?: emptyList()
-            }
-        }
+        // The same list as on the page, so fullscreenPage points at the same image in both.
+        val fullscreenImages = displayImages
         // With no images, nothing is drawn even if showFullscreen is true.
         if (fullscreenImages.isNotEmpty()) {
             Dialog(
